Adding a column to an existing table means rebuilding the whole table, and the helper accepts only one new column per rebuild. A schema upgrade that introduces several columns in one table therefore copies every row repeatedly and needs an intermediate create statement for each step. Please make it possible to add several columns to a table in one rebuild, each with its own initial value for existing rows, using only the final create statement. A request with no columns, or with a column the statement lacks, should be refused before the database is touched. Existing calls must behave as they do now.

What I want to remove is the one-column limit in the table rebuild. Today addColumnWithWhere takes a single newColumnName and newColumnType, builds a temporary table with that column in front of the old ones, fills in the value, drops the real table and executes the create statement. Everything about that sequence is tied to one column, although the expensive part, copying the rows out and back, has nothing to do with how many columns are new.

The cost shows up in upgrades that extend one table more than once. I know that the virtual file system database helper adds SHARED, SYNCPOINT_OWNER_EMAIL and SYNCPOINT_OWNER_SECOND_NAME to SHARED_SUBFOLDERS through separate addColumn calls. Some of these may belong to different schema versions, and then they have to stay separate, but the next upgrade that needs two columns at once has no better option than to do the same.

Repeating the call is also awkward for the author of the upgrade. After the new table is created, its metadata is read again and the list of column names is built from that metadata. The rows are then probably copied back by those names, so a create statement that already declares a second, not yet added column would ask the temporary table for something it lacks. That is why each step needs its own intermediate statement, describing a schema that exists only for a moment.

Take a table NOTES with one column, ID INTEGER, that should gain SHARED INTEGER with "0" and OWNER TEXT with "none". Under the present lines the first call starts its temporary table with SHARED INTEGER, runs UPDATE TEMP_TABLE SET SHARED=? with "0", drops NOTES and creates it again. The second call repeats all of this for OWNER. That is two temporary tables, two drops and two create statements for one logical change.

With the new method, a single call passes both columns and the final create statement. The temporary table starts with SHARED INTEGER, OWNER TEXT and continues with ID. One statement, UPDATE TEMP_TABLE SET SHARED=?, OWNER=?, binds "0" and "none". NOTES is dropped once and created once, and no intermediate schema has to be written down.

I could write addColumns as a loop over addColumn, but that would keep both problems: the repeated copying and the need for a statement per step. I could also use ALTER TABLE with ADD COLUMN, which is cheaper in SQLite, but it puts restrictions on NOT NULL columns and appends the column at the end, while this helper lets the caller's create statement decide the final shape, constraints included. Staying with the rebuild keeps that promise.

So I split the existing body at its two natural seams. The first part, up to the point where the old rows sit in the temporary table, becomes copyToTempTable and takes a list of new columns. The last part, from dropping the old table onwards, becomes replaceWithTempTable. What remains between them is setting the initial values, and that is the only step in which the single-column and multi-column cases really differ. Having copyToTempTable return the temporary table's name keeps that name defined in one place.

For the existing entry point I keep the value step exactly as it stands. With one value it updates every row and does not look at the where column; with any other number of values it runs one update per value and matches the where column. It is tempting to reconsider the one-value case while I am here, but callers already depend on this method during upgrades, and changing which rows receive a value would be a separate decision. The SQL statements and their order stay the same for a single column.

A new column needs a name, a type and an initial value. TableColMetadata looks close, but it carries a notNull flag that would have no effect here, because the constraint comes from the create statement, and its defaultValue has a contextual fallback that could be mistaken for the initial value. A small NewColumn class says precisely what is used. The initial value may be null, as it already may be for addColumn, where callers pass null for GUID and OAUTH_URL. When addColumnWithWhere goes through the shared copy step it passes null too, since its values are written right afterwards.

The new method checks its input before any SQL runs. An empty list would yield an UPDATE with nothing after SET, so it gets an IllegalArgumentException. A column missing from the create statement is more dangerous: it would get its value in the temporary table and then probably vanish without a word when the rows return to a table that does not have it. That is a mistake in the call, and it is best caught while the old table is still intact.

The drop path already holds the mirror image of that check: recreateTableWithoutColumns refuses a statement that still mentions a dropped column, using a whole-word regular expression. I move the expression into mentionsColumn and use it from both sides, so OWNER does not count as present merely because OWNER_EMAIL is. The match is case sensitive, which means a new column must be spelled as it is in the statement. It also accepts a name that appears only inside a constraint, so it is a guard against slips and not a parser. The old check keeps its condition and its message.

Naming a column that the table already has needs no extra handling. The column would appear twice in the definition of the temporary table, SQLite rejects that, and the failure comes before the drop. The same holds for a list that names one column twice. Neither case can harm the existing rows.

I do not open a transaction in the new method. The present lines do not open one around the drop and the create either, and upgrades that go through the Android open helper probably run inside its transaction already. Anyone calling the method from elsewhere should wrap it, just as they should for the existing methods.

Tests should run against a real SQLite database, because the point is the resulting table. One should add SHARED and OWNER to a filled NOTES table and check that the ID values survive and both initial values are set in every row. One should use a null initial value. Two more should cover the empty list and the missing column, asserting both the exception and that the table is unchanged. For the old path, I would pin the one-value case and a case with two values and a where column, so that the split is shown to leave them alone.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -29,8 +30,7 @@
     public static void recreateTableWithoutColumns(SQLiteDatabase db, String createTableStatement, String table,
                                                    String[] columnsToDrop) {
         for (String columnToDrop: columnsToDrop) {
-            if (Pattern.compile("(?<!\\w)" + Pattern.quote(columnToDrop) + "(?!\\w)")
-                    .matcher(createTableStatement).find()) {
+            if (mentionsColumn(createTableStatement, columnToDrop)) {
                 throw new IllegalArgumentException("Create table statement shouldn't contain column" +
                         " that has to be removed");
             }
@@ -101,6 +101,42 @@
                     ", defaultValue_='" + defaultValue + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Describes a column that has to be added to an existing table
+     */
+    public static class NewColumn {
+        // Column name
+        private String name;
+        // Column type
+        private String type;
+        // Value that the column gets in every existing row, may be null
+        private String initialValue;
+
+        public NewColumn(String name, String type, String initialValue) {
+            this.name = name;
+            this.type = type;
+            this.initialValue = initialValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getInitialValue() {
+            return initialValue;
+        }
+    }
+
+    // Checks whether the statement contains the column name as a whole word (case sensitive)
+    private static boolean mentionsColumn(String createTableStatement, String columnName) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(columnName) + "(?!\\w)")
+                .matcher(createTableStatement).find();
     }
 
     private static List<TableColMetadata> getTableColumnMetadata(SQLiteDatabase db, String tableName) {
@@ -199,6 +235,73 @@
             Logger.debug("SQLiteDatabaseUtils", "addColumn, whereValues: [" + TextUtils.join(", ", whereColumnValue) + "]");
         else
             Logger.debug("SQLiteDatabaseUtils", "addColumn, whereValues are null");
+
+        // the values of the new column are set below, they may depend on the where column
+        final String tempTableName = copyToTempTable(db, tableName,
+                Collections.singletonList(new NewColumn(newColumnName, newColumnType, null)));
+
+        // update the new column with its default value
+        if (1 == newColumnValue.size()) {
+            String sql = "UPDATE " + tempTableName + " SET " + newColumnName + "=?";
+            db.execSQL(sql, new String[]{newColumnValue.get(0)});
+        } else {
+            String sql = "UPDATE " + tempTableName + " SET " + newColumnName + "=? WHERE " + whereColumnName + "=?";
+            for (int i = 0; i < newColumnValue.size(); i++) {
+                db.execSQL(sql, new String[]{newColumnValue.get(i), whereColumnValue.get(i)});
+            }
+        }
+
+        replaceWithTempTable(db, tableName, newTableName, tempTableName);
+    }
+
+    /**
+     * Adds several columns to a table while rebuilding the table only once
+     *
+     * @param db
+     * @param tableName
+     *            - name of the table to be extended
+     * @param createTableStatement
+     *            - create table statement for the table with all the new columns
+     * @param newColumns
+     *            - columns to add, with their initial values for the existing rows
+     * @throws IllegalArgumentException If there are no columns to add or create table statement
+     *                                  lacks one of them
+     */
+    public static void addColumns(SQLiteDatabase db, String tableName, String createTableStatement,
+                                  List<NewColumn> newColumns) {
+        if (newColumns.isEmpty()) {
+            throw new IllegalArgumentException("There should be at least one column to add");
+        }
+        for (NewColumn newColumn: newColumns) {
+            if (!mentionsColumn(createTableStatement, newColumn.getName())) {
+                throw new IllegalArgumentException("Create table statement should contain column " +
+                        newColumn.getName() + " that has to be added");
+            }
+        }
+        Logger.debug("SQLiteDatabaseUtils", "Adding " + newColumns.size() + " column(s) to " + tableName);
+
+        final String tempTableName = copyToTempTable(db, tableName, newColumns);
+
+        // set all the initial values with a single update
+        List<String> assignments = new ArrayList<>(newColumns.size());
+        List<String> initialValues = new ArrayList<>(newColumns.size());
+        for (NewColumn newColumn: newColumns) {
+            assignments.add(newColumn.getName() + "=?");
+            initialValues.add(newColumn.getInitialValue());
+        }
+        db.execSQL("UPDATE " + tempTableName + " SET " + TextUtils.join(", ", assignments),
+                initialValues.toArray(new String[0]));
+
+        replaceWithTempTable(db, tableName, createTableStatement, tempTableName);
+    }
+
+    /**
+     * Copies a table to a temporary one that also has the new columns. The new columns are left
+     * empty, setting their values is up to the caller
+     *
+     * @return Name of the temporary table
+     */
+    private static String copyToTempTable(SQLiteDatabase db, String tableName, List<NewColumn> newColumns) {
         String sql;
 
         List<TableColMetadata> tableColMetadataList = getTableColumnMetadata(db, tableName);
@@ -208,8 +311,13 @@
         StringBuilder columns = new StringBuilder();
         StringBuilder columnsNames = new StringBuilder();
 
-        // Start with the new column that will be inserted at index 0
-        columns.append(newColumnName).append(" ").append(newColumnType);
+        // Start with the new columns, the existing ones follow them
+        for (NewColumn newColumn: newColumns) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(newColumn.getName()).append(" ").append(newColumn.getType());
+        }
         // Column names for the subsequent select will be the ones from old table
         for (int i = 0; i < tableColMetadataList.size(); i++) {
             TableColMetadata colMetadata = tableColMetadataList.get(i);
@@ -236,29 +344,27 @@
         // and substitute the new column information
         db.execSQL("INSERT INTO " + tempTableName + " (" + oldTableColumnsNames + ") SELECT " + oldTableColumnsNames + " FROM " + tableName);
 
-        // update the new column with its default value
-        if (1 == newColumnValue.size()) {
-            sql = "UPDATE " + tempTableName + " SET " + newColumnName + "=?";
-            db.execSQL(sql, new String[]{newColumnValue.get(0)});
-        } else {
-            sql = "UPDATE " + tempTableName + " SET " + newColumnName + "=? WHERE " + whereColumnName + "=?";
-            for (int i = 0; i < newColumnValue.size(); i++) {
-                db.execSQL(sql, new String[]{newColumnValue.get(i), whereColumnValue.get(i)});
-            }
-        }
-
+        return tempTableName;
+    }
+
+    /**
+     * Recreates a table with the given statement, fills it from the temporary table and drops
+     * the temporary table
+     */
+    private static void replaceWithTempTable(SQLiteDatabase db, String tableName,
+                                             String createTableStatement, String tempTableName) {
         // delete the old table
-        sql = "DROP TABLE " + tableName;
+        String sql = "DROP TABLE " + tableName;
         db.execSQL(sql);
 
         // create the new table
-        db.execSQL(newTableName);
-
-        tableColMetadataList = getTableColumnMetadata(db, tableName);
+        db.execSQL(createTableStatement);
+
+        List<TableColMetadata> tableColMetadataList = getTableColumnMetadata(db, tableName);
 
         Logger.debug("SQLiteDatabaseUtils", "addColumn, newTable tableColMetadataList: [" + TextUtils.join(", ", tableColMetadataList) + "]");
 
-        columnsNames = new StringBuilder();
+        StringBuilder columnsNames = new StringBuilder();
         for (int i = 0; i < tableColMetadataList.size(); i++) {
             TableColMetadata colMetadata = tableColMetadataList.get(i);
             if (i > 0) {
